The picture post test claims that uploaded addresses go out in pick order, but it only ever picks the front picture and then the back one, which is also the order the files are written in. A post that ordered pictures by age would pass. We want the opposite pick covered as well, with the same strictness, so that a wrongly ordered post is caught.

The present case writes front.jpg, then back.jpg, and puts them into picker.files in that same order. The final pattern wants the front address, a comma, then the back address. Pick order and the order the files come into being are therefore the same thing here, and the check cannot tell them apart. The same goes for a descending sort by name, since front sorts after back. Order matters to whoever reads the post, so one fixed order is thin evidence.

Picking the same two files the other way round closes this. If the publishing side sorted by file age, the present test would see files/1-front.jpg followed by files/2-back.jpg and pass. With back picked first, that same sort still yields front and then back, while the expected pattern now begins with an address ending in -back.jpg, so the check fails. A post that really follows the pick gives back, then front, and passes. An ascending sort by name already fails the existing case, so between them the two cases rule out the simple orderings.

For this to work the files have to be written in the same order in both cases, and only the pick may differ. I therefore create front and back in each test and hand them over in the wanted order. If the shared steps wrote the files themselves as they went through the pick, age and pick would coincide again and the second case would prove little.

The flow from starting the server to reading member/topicSend is identical for both cases, so I make it one private method that takes the first and second file, rather than copying it. The expected pattern has to follow the arguments, so it is built from the file names. The names contain a dot, which the present pattern escapes by hand; quoting each name with \Q and \E keeps that exactness. For front.jpg and back.jpg the resulting pattern accepts the same strings as today's, and the type=3 condition stays next to it. Passing the expected order separately from the files would be possible, but then the two could disagree. The comments about the property and the pattern speak of front first, so they need to speak of the pick instead.

The class now starts the stand-in server and the request listener once per case. The new case relies on SentRequests.listen() forgetting what the earlier one sent; otherwise await could return the other test's topicSend, with the opposite order. It probably does start afresh, since a recorder used across tests would need to, but that still has to be checked. If it does not, the failure would be a visible order mismatch, because assertTrue prints the call as its message, and not a silent pass.

@@ -83,14 +83,35 @@
 
     @Test
     public void picturesGoOutAsPic() throws Exception {
+        File front = jpeg("front.jpg");
+        File back = jpeg("back.jpg");
+        assertPicFollowsPick(front, back);
+    }
+
+    /**
+     * The files are written in the same order as above and only picked the other way round, so an
+     * order taken from their age or their names instead of the pick fails one of the two tests.
+     */
+    @Test
+    public void picturesPickedTheOtherWayRoundGoOutThatWay() throws Exception {
+        File front = jpeg("front.jpg");
+        File back = jpeg("back.jpg");
+        assertPicFollowsPick(back, front);
+    }
+
+    /**
+     * Picks the two files in the given order, publishes the post and checks that pic names their
+     * uploaded addresses in that order.
+     */
+    private static void assertPicFollowsPick(File first, File second) throws Exception {
         StandInServer.start();
         SentRequests.listen();
         AAccount account = new AAccount();
         account.setToken("token-7");
         ASignManager.getInstance().setCurrentAccount(account);
-        // Both paths go in one comma-separated property, front first; the pic check below expects
+        // Both paths go in one comma-separated property, in pick order; the pic check below expects
         // that same order.
-        System.setProperty("picker.files", jpeg("front.jpg") + "," + jpeg("back.jpg"));
+        System.setProperty("picker.files", first + "," + second);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // 3 is the post type, which topicSend must carry as type=3.
         ARouter.goPublish(from, 3);
@@ -114,10 +135,12 @@
 
         String call = SentRequests.await("member/topicSend");
         assertNotNull(call);
-        // The pattern needs pic= followed by an http address ending in files/, digits and
-        // -front.jpg, then a comma, then the same with -back.jpg, such as
+        // The pattern needs pic= followed by an http address ending in files/, digits, a dash and
+        // the first name, then a comma, then the same with the second name, such as
         // files/17-front.jpg,...files/17-back.jpg; [^,]* keeps each address from running past the
-        // comma.
-        assertTrue(call, call.matches(".*pic=http[^,]*files/\\d+-front\\.jpg,http[^,]*files/\\d+-back\\.jpg.*") && call.contains("type=3"));
+        // comma, and \Q...\E takes the dots in the names literally.
+        String pic = ".*pic=http[^,]*files/\\d+-\\Q" + first.getName()
+                + "\\E,http[^,]*files/\\d+-\\Q" + second.getName() + "\\E.*";
+        assertTrue(call, call.matches(pic) && call.contains("type=3"));
     }
 }
